Submitting a goods-inspection template never records that it was submitted. Each caller has to set the flag and save the template itself afterwards, or later status checks still report the task as not submitted. Callers should be able to ask for this to happen as part of a successful submit.

Today submitGoodsCheckMixTemplate takes a task id and a template, serialises it, and sends it through the API. On a 200 response whose body parses, it emits the parsed BoolResult. The comment right before the request says plainly that nothing there writes the submitted flag to the cache or the table. So the row's _task_status stays whatever it was and the cached template keeps isSubmitted false. Anything that reads submission state from this class gets a stale answer unless the caller remembers to call setSubmitted and save the template afterwards. The home fragment submits and also saves templates, so that bookkeeping is probably repeated at call sites.

I want an opt-in option rather than a change to the existing method. Turning the write on for everyone would change what current callers get, and some of them may manage the flag themselves. So the two-argument form stays, with unchanged behaviour, and delegates to a three-argument form with markSubmittedOnSuccess set to false. When the option is true, the success branch inside flatMap sets the flag on the passed template and calls doSaveGoodsMixTemplateToCache. That writes _task_status as 1 and refreshes the memory cache in one step. It reuses the existing persistence path instead of issuing a separate UPDATE on the status column, so the stored JSON and the status column stay consistent. The parameters become final so the anonymous Func1 can use them.

"Success" here means exactly what the method already treats as success: response code 200 and a body that parses. A null response, another code, or a parse failure still yields the same error observables and writes nothing, because the write sits after getBody inside the try. The BoolResult is still emitted unchanged. If the save itself throws a runtime exception, it is not an InvokeException, so it surfaces as onError. The submit comment must be mended to describe the option.

Take task "T1" with a 200 response that parses. Today isGoodsCheckMixTemplateSubmitted("T1") still returns false afterwards unless the caller saves. With the option true, it returns true and the row holds status 1. A test should pin this down, and also that a 500 response leaves the row untouched with the option set.

@@ -281,6 +281,16 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Observable<BoolResult> submitGoodsCheckMixTemplate(String oneTouchTaskId, GoodsMixTemplate goodsMixTemplate) {
+		return submitGoodsCheckMixTemplate(oneTouchTaskId, goodsMixTemplate, false);
+	}
+
+	/**
+	 * Submits the template; with markSubmittedOnSuccess set, a successful response also saves the
+	 * template as submitted to the table and the memory cache.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Observable<BoolResult> submitGoodsCheckMixTemplate(final String oneTouchTaskId, final GoodsMixTemplate goodsMixTemplate,
+			final boolean markSubmittedOnSuccess) {
 
 		AccountInfo loginAccount = MemberInterface.getInstance().getCurrentAccountInfo();
 		if (loginAccount == null) {
@@ -311,8 +321,8 @@
 			timeStamp = String.valueOf(wuaToken.getActionTime());
 		}
 
-		// The submit result is returned as is; nothing here writes the submitted flag to the cache
-		// or the table.
+		// The submit result is returned as is; the submitted flag is written to the cache and the
+		// table only when markSubmittedOnSuccess is set and the response body parses.
 		return mApiGoodsMonitor.submitGoodsCheckMixTemplate(loginAccount.accessToken, oneTouchTaskId,
 				jsonDataMask, goodsMixTemplate.riskRemark, aopToken, umidToken, uaToken, timeStamp)
 				.flatMap(new Func1<OceanServerResponse<BoolResult>, Observable<BoolResult>>() {
@@ -321,6 +331,10 @@
 						if (oceanServerResponse != null && oceanServerResponse.responseCode == 200) {
 							try {
 								BoolResult result = oceanServerResponse.getBody(BoolResult.class);
+								if (markSubmittedOnSuccess) {
+									goodsMixTemplate.setSubmitted(true);
+									BizGoodsMonitor.this.doSaveGoodsMixTemplateToCache(oneTouchTaskId, goodsMixTemplate);
+								}
 								return Observable.just(result);
 							} catch (InvokeException e) {
 								e.printStackTrace();
